When a worker's progress write (kind 1) fails, the caller should learn why. Today, if logging that failure or the closing `f()` call also throws, the later exception replaces the first one, so the real cause, such as the missing-spec `IllegalStateException`, never reaches the caller. The first failure must always be the one thrown, with any later ones still attached to it. `f()` must still run once on success and on failure, and successful or skipped writes must behave as before. Please also drop the calls on this path whose results are discarded.

The kind 1 branch of `invoke()` calls `db.b()`, does its work in a `try`, calls `db.s()` as the last step of that `try`, and calls `db.f()` on the way out. The success path reaches `f()` after the whole `try` statement. The failure path reaches another `f()` in a `finally` nested inside the `catch`. Each normal run therefore gets exactly one `f()`, but the rule is spread over two places and a comment has to explain it.

The weakness is in that nested `finally`. The `catch` logs the exception, rethrows it, and then `f()` runs while the exception is already propagating. If `f()` throws at that point, Kotlin discards the exception in flight and propagates the new one. The logging call has a similar problem: if `Logger.get().error(...)` throws, `throw exception` is never reached, so the caller gets the logger's exception. In both cases the first failure is lost to whoever called `invoke()`.

A missing spec shows the effect. The block throws an `IllegalStateException` whose message starts with "Calls to setProgressAsync() must complete". Suppose `f()` then throws a `RuntimeException("end failed")`. Under the present lines the caller receives "end failed", and nothing on that exception points back to the missing spec. Under the new lines the caller receives the `IllegalStateException`, and its suppressed exceptions contain the "end failed" one. If `f()` succeeds, the caller gets the same `IllegalStateException` in both versions, after the same log call.

The other example is a spec in a state other than `RUNNING`. At present the `else` branch calls `Logger.get()` and ignores what it returns, then `s()` and `f()` run and the result is `null`. With the change no `else` is needed: the block simply completes, `s()` and `f()` run in the same order, and the result is still `null`. I extend the comment above that condition to say so, because `s()` no longer stands directly below it.

I move the handling of `b()`, `s()` and `f()` into a private inline function, `runOnDatabase`, that takes the work as a lambda. The branch then shows only how the spec is found and the progress written, while the order of calls and the failure rule stand together in one short function. Because it is inline, the body of the branch keeps its shape and indentation, and no extra function object is created for it.

Merging the two exits into a single `try`/`catch`/`finally` would be shorter, and it would remove the duplicate `f()`. It would not cure the problem, though, because an exception from a plain `finally` still replaces the one being thrown. The failure path has to catch what `f()` throws, whereas the success path must not, since there an exception from `f()` is the first failure and the caller has to see it. That difference is why I keep two calls to `f()`, one per exit.

On the failure path, logging and `f()` need the same treatment, so a second small helper, `runSuppressing`, runs a step and attaches whatever it throws to the original exception through `addSuppressed`. Each step gets its own call, so a failing logger cannot prevent `f()` from running. The present nesting already guarantees that, and it must not be lost. Logging also stays ahead of `f()`, as it is now. If a step happens to throw the very same exception object, Kotlin's `addSuppressed` ignores it and does not raise an error of its own.

Some boundaries stay where they are. `b()` is still called before the `try`, so if it throws, the caller gets that exception directly and neither `s()` nor `f()` runs. An exception from `s()` is still inside the `try`, so it is logged and rethrown like one from the block. An exception from `f()` after a successful block is still not logged and goes straight to the caller. The catch still covers `Throwable`, so errors as well as ordinary exceptions follow the same path.

The discarded calls go at the same time, because they make this path harder to read: a bare `Logger.get()` near the top, a second `uuid.toString()`, a `data.toString()`, and the `Logger.get()` in the `else` branch. The cast of `owner` to `UUID` stays, and `id` is still its string form. `Logger.get()` probably just returns the current logger, but I should confirm that nothing relies on it being called during a successful write. The failure path still calls it before reporting the error.

The helper takes the `ProgressUpdater` and reads `workDatabase` from it, and the branch reads the same property for its own queries. That assumes both reads give the same object, which is very probably the case for a property of this kind but is worth checking. The scheme branch needs no change. It ends by running the `ActionRunner` and returning `Unit`, and nothing there calls `f()` after a failure.

Tests should use a fake database that records its calls. A `RUNNING` spec and a spec in another state should both record `b()`, `s()`, `f()` once each and return `null`, with an update written only for the first. A missing spec should record `b()` and `f()` but not `s()`. The important cases make `f()`, the logger, or both throw after a missing spec: the `IllegalStateException` must come out, the later exceptions must be in its suppressed list in the order logger then `f()`, and `f()` must have been called once. A final case lets only `f()` fail after a successful write and expects that exception unchanged.

@@ -31,23 +31,17 @@
     /**
      * Dispatches on kind: 1 writes a worker's progress to the database, and any other value sets
      * up a SchemeView from a RenderScheme. The three captured values are cast differently in each
-     * branch.
+     * branch. When the progress write fails, the caller gets the first exception thrown, even if
+     * logging it or f() fails as well.
      */
     override fun invoke(): Any? {
         when (kind) {
             1 -> {
                 val updater = subject as ProgressUpdater
-                val uuid = owner as UUID
-                val id = uuid.toString()
-                Logger.get()
-                uuid.toString()
+                val id = (owner as UUID).toString()
                 val data = extra as WorkData
-                data.toString()
                 val db = updater.workDatabase
-                db.b()
-                // f() runs on both exits: after the try on success, and in the inner finally when
-                // the block throws. s() is reached only when the block completes.
-                try {
+                runOnDatabase(updater) {
                     val spec = db.z().findById(id)
                     // A missing spec for this id fails with an IllegalStateException, and no
                     // progress is written.
@@ -55,27 +49,14 @@
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
                     // Progress is written only while the work is RUNNING; in any other state the
-                    // update is skipped.
+                    // update is skipped, and the block still completes, so s() is reached.
                     if (spec.state == WorkState.RUNNING) {
                         val update = WorkProgressUpdate(id, data)
                         val dao = db.y()
                         val block = ActionDispatcher(dao, 20, update)
                         DatabaseQueries.perform(dao.database, false, true, block)
-                    } else {
-                        Logger.get()
-                    }
-                    db.s()
-                } catch (exception: Throwable) {
-                    // The error is logged under ProgressUpdater.TAG and rethrown, so the caller
-                    // still sees the failure after f() has run.
-                    try {
-                        Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", exception)
-                        throw exception
-                    } finally {
-                        db.f()
                     }
                 }
-                db.f()
                 return null
             }
             else -> {
@@ -109,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Runs [block] between b() and f() on the updater's database. s() is reached only when the
+     * block completes, and f() runs once on either exit. An exception from the block or from s()
+     * is logged under ProgressUpdater.TAG and rethrown after f() has run.
+     */
+    private inline fun runOnDatabase(updater: ProgressUpdater, block: () -> Unit) {
+        val db = updater.workDatabase
+        db.b()
+        try {
+            block()
+            db.s()
+        } catch (exception: Throwable) {
+            // Each step is guarded on its own, so f() runs even when logging fails.
+            runSuppressing(exception) {
+                Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", exception)
+            }
+            runSuppressing(exception) { db.f() }
+            throw exception
+        }
+        // Outside the try: if f() fails here, that is the first failure and the caller gets it.
+        db.f()
+    }
+
+    /**
+     * Runs [step] while [failure] is about to be rethrown. An exception from the step is attached
+     * to [failure] as suppressed, so it is kept but does not replace the original cause.
+     */
+    private inline fun runSuppressing(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            failure.addSuppressed(exception)
+        }
+    }
 }
